The reserved-volumes top table sets up its three data requests (pair volume info, LDEV details, resource groups) by repeating the same steps three times, with numbered variables. Only the kind of data differs, so the shared rule of "everything, unfiltered" has to be kept in step by hand. State that rule once. The requests, their order and their contents must stay exactly as they are.

makeModelDirect builds three requests, and each goes through the same five statements: create a kind, declare a null range, create an empty filter list, combine them in an SJmoGetDirect, then wrap that and append it to directList. Only the kind class differs. The rest is copied under names such as range2 and filterList3, and the Japanese comment saying that a null range means all data is copied along with it. Someone who changes one block has to remember the other two, and a slip such as passing filterList2 to direct3 would compile without complaint.

I want the common steps in one private method that takes the kind, with makeModelDirect calling it once per data set. A loop over an array of kinds would also remove the repetition, but each request has its own short comment naming what it fetches, and three plain calls keep those comments beside the right kind. The remark about results being looked up by kind class, not by position, still holds, so it stays above the first call. The explanation of the null range moves into the shared method, the only place where a range is still declared.

A few details need care. The range should remain a variable typed SJmoGetRange_IF and not become a bare null argument, because I would have to check whether SJmoGetDirect has other constructors that make a literal null ambiguous. The parameter should be typed SJmoGetKind_IF, the same static type as the present locals, so the same constructor is chosen. Each call should also create its own filter list: sharing one would be shorter, but the request object probably keeps the reference, and then a term added to one request could show up in the others. The method can be private, since nothing outside this class needs it, and its name should be specific enough not to clash with an inherited one.

Take the LDEV request. Today kind2 is a new SJmoGetLdevDetail, range2 is null and filterList2 is a new list of size 0, and the wrapped result goes in second among the three. With the shared method, passing a new SJmoGetLdevDetail gives the same null range, a separate list of size 0 and the same second place. If directList held one entry before these requests, it holds four afterwards both ways, with pair volume info, LDEV details and resource groups at indexes 1, 2 and 3.

Callers should notice nothing. SJctrLocalReplicationRsvvolsDC creates the model with the no-argument constructor and registers it under KEY_TABLE, and neither step is affected. A test worth having would run makeModelDirect and check that the last three entries carry the three kinds in that order, each with a null range and an empty filter list, and that no two share the same list instance. Whether the wrapper exposes enough for those checks still has to be confirmed.

@@ -68,6 +68,19 @@
 	}	
 	
 	/**
+	 * 指定された種別の全データをフィルタなしで取得する方法を、directListの末尾に追加します。
+	 * 
+	 * @param kind 取得種別
+	 */
+	private void addUnfilteredDirect(SJmoGetKind_IF kind) {
+		SJmoGetRange_IF range = null; //全データを取得。所定の範囲を設定する場合はSJmoGetRange_Blockなどを与える。
+		// Each request gets its own empty filter list.
+		List<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
+		SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
+		directList.add(new SJctrGetDirectWrapper(direct));
+	}
+
+	/**
 	 * テーブル表示に必要なデータの取得方法を設定します。
 	 */
 	@Override
@@ -81,27 +94,15 @@
 		// 特別なフィルタリングを行なわなければ、初期化時はnullでよい。
 		
 		//SJmoLocalReplicationPairVolInfoMgr取得情報
-		SJmoGetKind_IF kind = new SJmoGetLocalReplicationPairVolInfoMgr();
-		SJmoGetRange_IF range = null; //全データを取得。所定の範囲を設定する場合はSJmoGetRange_Blockなどを与える。
-		List<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-		SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
 		// getBasicDataList looks up results by kind class, not by position, so the order of these
 		// three additions does not decide which list is read.
-		directList.add(new SJctrGetDirectWrapper(direct));
+		addUnfilteredDirect(new SJmoGetLocalReplicationPairVolInfoMgr());
 		
 		//SJmoLdevDetail取得情報
-		SJmoGetKind_IF kind2 = new SJmoGetLdevDetail();
-		SJmoGetRange_IF range2 = null; //全データを取得。所定の範囲を設定する場合はSJmoGetRange_Blockなどを与える。
-		List<SJmoSearchTerm_IF> filterList2 = new ArrayList<SJmoSearchTerm_IF>();
-		SJmoGetDirect direct2 = new SJmoGetDirect(kind2, range2, filterList2);
-		directList.add(new SJctrGetDirectWrapper(direct2));
+		addUnfilteredDirect(new SJmoGetLdevDetail());
 		
 		//SJmoRSGgetAllRsgs取得情報
-		SJmoGetKind_IF kind3 = new SJmoGetRSGgetAllRsgs();
-		SJmoGetRange_IF range3 = null; //全データを取得。所定の範囲を設定する場合はSJmoGetRange_Blockなどを与える。
-		List<SJmoSearchTerm_IF> filterList3 = new ArrayList<SJmoSearchTerm_IF>();
-		SJmoGetDirect direct3 = new SJmoGetDirect(kind3, range3, filterList3);
-		directList.add(new SJctrGetDirectWrapper(direct3));		
+		addUnfilteredDirect(new SJmoGetRSGgetAllRsgs());
 	}
 
 	/**
